A PIN is often copied in grouped form, such as "123 456" or "12-34-56". Pasting it into a PIN field does nothing useful today: only six digits in a row are recognised, so the user has to type the code by hand. Pasting a PIN with single spaces or hyphens between its digits should fill in the whole PIN, just as pasting "123456" does, and the dialog should receive only the six digits. This should also work when the field already holds a digit, or when spaces surround the copied PIN. Other input should behave as before.

onTextChanged decides what has happened from the trimmed length of the whole field. The branch for length 7 takes the inserted characters with substring(start, start + count) and calls dialog.pastePin only if Regex("(\\d{6})") finds six digits in a row. Every other length that has no branch of its own lands in else, which only sets ignoreAfterDelete to false. A PIN that is copied with separators therefore never reaches the dialog, although all six digits are in the inserted text.

Two inputs show the gap. Pasting "123 456" into an empty field gives start 0, count 7 and a trimmed length of 7. The regex finds only runs of three digits, so nothing is passed on. Pasting "12-34-56" into an empty field gives length 8, so it goes to else and is not examined at all. In both cases afterTextChanged then probably cuts the field down to its first character, because the comment in else speaks of truncation being turned back on. The user would be left with a single "1".

With the new helper pasteGroupedPin, both inputs end in dialog.pastePin("123456"). The first one fails the existing check for six consecutive digits and reaches the helper through the new else of that check. The second one reaches it from the outer else. The helper trims the inserted text, requires it to match the grouped pattern as a whole, and filters out everything that is not a digit. The dialog therefore receives a plain PIN and does not have to learn about separators.

I considered adding more length branches, but grouping makes the length a poor signal. "123 456" has 7 characters, "12-34-56" has 8 and "1 2 3 4 5 6" has 11, and each grows by one if the field already holds a digit. Checking the inserted range in else, and in the length 7 branch when its existing check fails, covers all of these at once. I also considered stripping separators before the when, but that would change the length on which the other branches depend. Leaving the existing check first in the length 7 branch means that "3" plus "123456" still takes the same path with the same value.

The pattern is deliberately narrow: six digits, with at most one whitespace character or hyphen between two neighbours. I use matches instead of containsMatchIn, so "1234 567" with its seven digits is rejected, and so is a longer sentence that happens to contain a number. "123 - 456" is rejected too, because three separator characters stand between two digits. The non-breaking space is named explicitly in the character class, since regex engines differ on whether \s includes it.

Working on the inserted range also matters when a digit is already present. If the field holds "3" and the user pastes "123 456" after it, the full text is "3123 456", which contains seven digits. The range has start 1 and count 7, so the helper sees only "123 456". The same route accepts " 123456" pasted after a "3": the full text has length 8 and is ignored today, while the helper trims the inserted part and passes on "123456".

The flag needs care. In else, ignoreAfterDelete must be set to false first, and the helper must set it to true only on a match, before it calls pastePin. That is the order the existing paste code uses. For ordinary typing and for deletion the helper finds no match, so the flag ends up false as it does now. The constructor stays as it is, so the dialog can keep creating its six watchers with the same three arguments. I still have to check that the input type and any length limit of the PIN fields let separators and 8 or more characters through, because a filter there would act before this code.

A test should use a fake dialog and call onTextChanged directly. It should pin down that "123 456" and "12-34-56" in an empty field, and "123 456" after an existing "3", each produce exactly one pastePin call with "123456". It should also check that "1234 567" and "123 45" produce none, and that "3" plus "123456" still passes on "123456".

@@ -8,7 +8,8 @@
 
 /**
  * Watches one field of a PIN entry that holds one digit per field; it moves focus forward and
- * hands a pasted six-digit PIN to the dialog.
+ * hands a pasted six-digit PIN to the dialog. The digits of a pasted PIN may be grouped by single
+ * spaces or hyphens.
  */
 class BuhlPinTextWatcher(
     private val dialog: IBuhlPinDialog,
@@ -46,6 +47,22 @@
 
     }
 
+    /**
+     * Hands over a pasted PIN whose digits are grouped, for example "123 456" or "12-34-56". Looks
+     * only at the inserted characters, allows one space or hyphen between two digits and passes on
+     * the six digits without separators. Any other text is left alone.
+     */
+    private fun pasteGroupedPin(s: CharSequence?, start: Int, count: Int) {
+        val inserted = s?.substring(start, start + count)?.trim() ?: return
+        // The non-breaking space is listed because \s does not cover it in every regex engine.
+        val regexGroupedPin = Regex("\\d([\\s\\u00A0\\-]?\\d){5}")
+        if (regexGroupedPin.matches(inserted)) {
+            // Stops afterTextChanged from cutting the pasted text to one character.
+            ignoreAfterDelete = true
+            dialog.pastePin(inserted.filter { it.isDigit() })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -75,8 +92,9 @@
                     dialog.pastePin(s.trim())
                 }
             }
-            // A paste into a field that already had a digit: "3" plus "123456" gives start 1 and
-            // count 6, so "123456".
+            // Either a paste into a field that already had a digit: "3" plus "123456" gives start 1
+            // and count 6, so "123456". Or a PIN with one separator pasted into an empty field:
+            // "123 456" gives start 0 and count 7.
             7 -> {
                 val textCombined = s.toString().substring(start, (start + count))
                 val text = textCombined.trim()
@@ -87,12 +105,16 @@
                     // Then the dialog is responsible for closing the dialog and returning
                     // the entered pin
                     dialog.pastePin(s.toString().substring(start, (start + count)).trim())
+                } else {
+                    pasteGroupedPin(s, start, count)
                 }
 
             }
             else -> {
-                // Any other length turns truncation back on.
+                // Any other length turns truncation back on, unless a grouped PIN was pasted, such
+                // as "12-34-56", or "123 456" into a field that already had a digit.
                 ignoreAfterDelete = false
+                pasteGroupedPin(s, start, count)
             }
 
         }
